When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the web step starts over. The new screen always loads the starting url, so a user who has moved a few pages into the opening flow is sent back to its first page. The record of which page is showing is also lost, so the page check behind the script's pay() call compares against nothing until a page starts loading again. A recreated screen should bring back the page history and the page the user had reached. It should load the starting url only when there is nothing to restore.

Today the screen's whole setup rests on the launching Intent. prepareData copies the extras into fields and ignores the savedInstanceState bundle it is handed. initViews then builds a fresh WebView and, whenever url is non-null, loads that starting url. Nothing saves state anywhere. If the activity is torn down and rebuilt, the Intent still carries the same extras, so the fields come back. The WebView's back/forward list does not, and the user lands on the first page of the flow again.

Take a concrete case. The starting url is https://host/start and the user follows a link to https://host/step2. shouldOverrideUrlLoading loads that inside the WebView, and onPageStarted sets currentUrl to https://host/step2. The screen is then recreated. Under the present lines the new instance calls webView.loadUrl with https://host/start. Until its onPageStarted fires, currentUrl is null, so isSameOrigin returns false and a pay() call is ignored. Once the page starts, currentUrl is https://host/start, and the user has to redo whatever step2 needed.

Under the new lines, onSaveInstanceState has the WebView write its state into a separate Bundle. It stores that bundle and currentUrl in the outgoing state under fixed keys. On recreation, prepareData probably receives that bundle as savedInstanceState, since its signature carries one and it presumably runs before initViews, as the existing comment about url already assumes. prepareData keeps the WebView bundle in a field and restores currentUrl to https://host/step2. initViews then asks a small helper to restore the WebView. If that succeeds, the WebView shows step2 with its history behind it. If it does not, the starting url loads exactly as before.

I restore into the WebView that initViews has just configured: JavaScript enabled, the chrome client, the "upionpay" bridge and the WebViewClient. The restore happens after all of that. Any page it loads therefore runs with the same bridge and the same client, and onPageStarted and onPageFinished behave as they do for a normal load. Restoring before the client is set would let the first reload bypass shouldOverrideUrlLoading and the currentUrl tracking.

Why restore currentUrl explicitly instead of waiting for onPageStarted? Whether restoreState itself triggers a reload of the current entry depends on the WebView implementation. If it does not, currentUrl would stay null and pay() would be refused on a page that was accepted a moment earlier. Carrying the saved value across closes that gap. When a load does start, onPageStarted overwrites the value in the normal way. I only take the saved currentUrl when a WebView bundle came back with it. Otherwise the starting url is about to load, and a stale step2 value should not answer for a page that is not showing.

The helper returns a boolean rather than making initViews inspect the bundle. restoreState returns null when it cannot use the bundle. In that case the helper clears currentUrl and returns false, and initViews falls through to the existing "url != null" load. The helper also clears the stored bundle once it is used, so a later call cannot apply an old history a second time. initViews keeps the url check in the same condition. A recreated screen without an Intent url and without usable state still loads nothing, which is what happens today.

I considered restoring the leaving flag too, and decided against it. leaving marks a back-key query in flight, and onTaskFailure finishes the screen only while it is true. After recreation that query probably reports to the old instance through its RequestTask, not to the new one. A restored true would then wait for some later failure, such as a tap on the overlay image, and close the screen when the user meant to retry. Keeping leaving false on a new instance matches the rule written on that field: it belongs to a back press this instance has seen. I say this in the onSaveInstanceState comment so nobody adds it later by symmetry.

I also leave out the Intent-derived fields: url, saveId, merchantId, openOrderId, openTime, cardNo, pageType, payType and cardInfo. The Intent is redelivered on recreation and prepareData copies them again, so saving them would just duplicate what the Intent holds. This also keeps the saved bundle small. That matters because WebView state can be large, and the whole instance state has to fit in the system's transaction limits.

In onSaveInstanceState I call super first so the base class saves what it saves. I guard against a null webView in case state is ever saved before initViews has run. I store the WebView bundle only when saveState returns a non-null list, because a null return means the WebView had nothing it was willing to save. In that case the recreated screen sees no bundle and loads the starting url, as it does today. currentUrl is put in any case. When no WebView bundle accompanies it, prepareData ignores it.

The keys are private string constants prefixed with the screen's own name. They cannot collide with whatever the base class or the framework puts into the same bundle. No server exchange or stored setting changes. The state lives only in the system-managed instance bundle, and the query to user/queryOpenPayOnline.action is built from the same fields as before.

Comments need mending where the new behaviour makes them incomplete. The class header says initViews loads the starting url, so it gains a sentence about recreation. The currentUrl javadoc says WebViewClient callbacks write it. prepareData now writes it too, also on the UI thread, so volatile is still the right reason. The comment above the load in initViews explains when the starting url loads, and it has to mention the restore that now comes first. The prepareData comment about extras stays true and stays as it is.

For edge cases: a first launch has a null savedInstanceState, so restoredState and currentUrl stay null and the behaviour is unchanged. Callers that start this activity with their extras from PayActivity and UserUpdataPadActivity see no difference on a normal start. A recreation whose bundle the WebView rejects clears currentUrl and reloads the start page. A recreation while a query is running keeps the restored page, but leaving starts out false. A page that was cancelled on an SSL error never finished loading. It may still be the history entry the WebView restores, and the same onReceivedSslError handler will cancel it again.

A test should start the activity with a url extra, navigate to a second same-origin page, and recreate the activity. It should then check that the WebView's current url is the second page and that its history still has the start page behind it. It should also check that pay() from the second page is accepted before any new page load. A second test should feed prepareData a savedInstanceState with a currentUrl but no WebView bundle, and confirm that the starting url loads and the stale url is not used. A third should check that leaving is false after recreation, even when it was true before.

@@ -5,7 +5,9 @@
  * initViews builds the WebView and overlay and loads the starting url. RequestTask results come
  * back through onTaskSuccess and onTaskFailure, which finish the screen, return the card data to
  * the caller, or start the next activity. The leaving flag lets a failed query close the screen
- * only when back started it, and currentUrl lets pay() check which page is calling.
+ * only when back started it, and currentUrl lets pay() check which page is calling. When the
+ * screen is recreated, the page history and the page being shown are brought back from the saved
+ * instance state instead of reloading the starting url.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -41,6 +43,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CPWebViewActivity extends BaseActivity {
 
+	/** Instance state key for the bundle written by WebView.saveState. */
+	private static final String STATE_WEB_VIEW = "cpWebView.webViewState";
+	/** Instance state key for the page that was showing when the state was saved. */
+	private static final String STATE_CURRENT_URL = "cpWebView.currentUrl";
+
 	private FrameLayout container;
 	private WebView webView;
 	private String url;
@@ -84,10 +91,15 @@
 	 */
 	private boolean leaving = false;
 	/**
-	 * Volatile because WebViewClient callbacks write it on the UI thread, while pay() reads it on
-	 * the JavaScript bridge thread.
+	 * Volatile because WebViewClient callbacks, and prepareData when the screen is recreated,
+	 * write it on the UI thread, while pay() reads it on the JavaScript bridge thread.
 	 */
 	private volatile String currentUrl;
+	/**
+	 * WebView state handed back to prepareData when the activity is recreated. initViews restores
+	 * it into the new WebView once and then clears it; null on a first start.
+	 */
+	private Bundle restoredState;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -160,9 +172,11 @@
 		// Hides the on-screen zoom buttons while keeping the built-in pinch zoom enabled just
 		// above.
 		setZoomControlGone(webView);
-		// url is only filled by prepareData from the "url" extra, so nothing loads unless that ran
-		// first with the extra present.
-		if (this.url != null) {
+		// A recreated screen first tries to bring back the page history saved in
+		// onSaveInstanceState; only when there is none, or the WebView rejects it, does it load
+		// the starting url. url is only filled by prepareData from the "url" extra, so nothing
+		// loads unless that ran first with the extra present.
+		if (!restoreWebViewState() && this.url != null) {
 			webView.loadUrl(url);
 		}
 		this.payButton.setOnClickListener(payClickListener);
@@ -174,6 +188,14 @@
 
 	@Override
 	protected void prepareData(Bundle savedInstanceState) {
+		// On recreation, keeps the saved WebView state for initViews. The saved page is taken
+		// only together with that state, so a fresh load of the starting url never inherits it.
+		if (savedInstanceState != null) {
+			this.restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (this.restoredState != null) {
+				this.currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+		}
 		// Each extra is copied only when present, so a missing one leaves its field null rather
 		// than overwriting it.
 		if (getIntent().getStringExtra("url") != null) {
@@ -314,6 +336,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page history and the page being shown are kept; the Intent extras are read
+		// again by prepareData. leaving is not kept, so a failed query in the new instance never
+		// closes it on behalf of a back press it did not see.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not finish directly; it first queries the status, and the screen closes
 		// through onTaskSuccess or, on failure, through the leaving flag.
@@ -362,6 +399,24 @@
 		return ua.getScheme() != null && ua.getScheme().equals(ub.getScheme())
 				&& ua.getHost() != null && ua.getHost().equals(ub.getHost())
 				&& ua.getPort() == ub.getPort();
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState into the WebView built by
+	 * initViews. Returns false when there is nothing to restore or the WebView rejects the bundle;
+	 * in that case currentUrl is cleared and the caller loads the starting url as on a first start.
+	 */
+	private boolean restoreWebViewState() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		if (webView.restoreState(state) == null) {
+			currentUrl = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
